The view ids here are plain public ints. The numbered ones are fixed literals that do not follow the resource table when it is regenerated, and any field can be reassigned at runtime. When one of them ends up holding zero or an id from a different resource type, findViewById quietly returns null, and the failure surfaces far from its cause. I want a way to check whether a given id can name a view of this app, to fail with a message naming the bad value, and to list every field whose current value is unusable. The existing fields and callers should keep working as they do now.

This class is a holder of view ids. The numbered fields, viewId1 to viewId67, are literal ints. The named fields copy their values from R.id during class initialization. None of them is final. The class comments already spell out the weakness. The literals are not updated when the resource table is regenerated, and the fields can be reassigned because they are not constants. Nothing in the class can tell a usable value from an unusable one. Today a bad value only shows up as a null from findViewById in some activity or adapter, and by then its origin is lost.

The callers all follow one pattern. BaseAdActivity, PopItActivity and the bubble adapter pass ViewIdRes.ad_view_container, ViewIdRes.bubbleImage and similar fields straight into findViewById. If someone sets one of these to 0, or a literal drifts outside the id range after a resource change, that call gives back null. The next setVisibility or other call on the result then fails with an unhelpful NullPointerException.

I want to handle that edge case in the class that owns the values. A resource id carries its package in the top byte and its type in the next byte. Every id in R.id shares those two bytes. So I can test a candidate by comparing its top sixteen bits with those of a known R.id entry. I take R.id.popItRoot as the reference, since this class already reads it. The private ID_TYPE_MASK is 0xFFFF0000, and ID_TYPE is R.id.popItRoot masked with it. A public isViewId returns true only when the id is non-zero and its masked value equals ID_TYPE. Zero gets its own test. It masks to zero, which would never match a real type anyway, but writing it out makes the intent obvious.

On top of that I add requireViewId(int id, String name). It returns the id unchanged when the check passes. Otherwise it throws an IllegalArgumentException that names the source and gives the value and the expected type in hex. A caller that wants to fail fast can wrap a field read in it. A caller that does not can keep reading the field directly. I am not changing the existing fields into checked getters, because every caller reads them as fields. Renaming them or making them final would break that, or would change behaviour the comments describe on purpose.

The third piece answers "which fields are broken right now". Listing all 84 fields by hand would be long, and it would go stale the way the literals do. So invalidFields walks ViewIdRes.class.getDeclaredFields() with java.lang.reflect. It skips anything that is not public, static and of type int, which also keeps the two new private constants out. It reads each remaining value with getInt(null) and collects the names that fail isViewId. An IllegalAccessException should not happen for public fields of the class itself, but if it does, the field is reported as invalid rather than silently skipped. The result is a list of names in the order reflection reports them. I document it that way and do not promise declaration order, because getDeclaredFields does not guarantee one. The method needs Field, Modifier, ArrayList and List, so those imports go in next to the existing R import.

Why not a static initializer that throws when a literal is bad? It would turn a stale numbered field that nobody reads into an ExceptionInInitializerError the first time any activity touches ViewIdRes.ad_view_container. That is a regression for callers that work today. Keeping the check on request lets a test or a debug start-up path call invalidFields and assert that the list is empty, and normal runs behave exactly as before.

Some examples. viewId1 is 2131362086, which is 0x7F0A0126. Masked, that is 0x7F0A0000, or 2131361792. If R.id.popItRoot sits in the same 0x7F0A type, as the spread of the literals from 2131361797 to 2131362489 suggests it probably does, isViewId(viewId1) is true. If some code runs ViewIdRes.bubbleImage = 0, findViewById currently gets 0 and returns null. With the change, isViewId(0) is false, invalidFields contains "bubbleImage", and requireViewId(0, "bubbleImage") throws with "bubbleImage holds 0x0, which is not a view id of type 0x7f0a0000". Now take a value from another type, such as 2131230720, which is 0x7F080000. It masks to 0x7F080000, does not match, and is reported the same way.

There is a limit to state honestly. The check catches zero and ids outside the id type. It does not catch a stale literal that still falls inside 0x7F0A but now points at a different view. No structural test can tell two valid view ids apart. The comments should say exactly that much and no more. So the viewId1 block's comment gains a sentence about stale literals that leave the id type being reported. The viewId25 block notes that each out-of-order literal is checked on its own. The R-copied block notes that reassigning one to zero or a foreign id shows up in the same report.

The file header also changes. It currently ends by saying any code can reassign the fields. I extend it to say that a value which is zero or outside the id type of R.id can now be caught before it reaches findViewById. The class-level javadoc about everything being static and used through the class name stays true, because the new members are static too.

What stays the same: every existing field keeps its name, type, modifiers and initial value. Every findViewById(ViewIdRes.x) call compiles and receives the same int as before. The public no-argument constructor is untouched. Class initialization gains only two private static finals, a literal mask and a value computed from R.id.popItRoot, which cannot throw.

A test should pin down several things. isViewId rejects 0, rejects a value whose top sixteen bits differ from R.id.popItRoot's, and accepts R.id.popItRoot itself. requireViewId returns its argument unchanged on success, and on failure throws IllegalArgumentException whose message contains the supplied name and the hex value. invalidFields returns an empty list on a clean build. After one named field is set to 0, the list contains exactly that name and excludes the private constants. The test should restore the field afterwards, since the fields are shared global state.

@@ -1,9 +1,15 @@
 /*
  * View ids held in public static, non-final ints. The numbered fields are fixed literals and the
  * named fields are copied from the generated R class. Because they are not constants, code reading
- * them gets the value at the moment it reads, and any code can reassign them.
+ * them gets the value at the moment it reads, and any code can reassign them. A value that is zero
+ * or lies outside the id type of R.id can be caught before it reaches findViewById.
  */
 package app.media;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelletix.com.surpriseeggsclassic.R;
 
@@ -18,8 +24,38 @@
     public ViewIdRes() {}
 
     /**
+     * Package and type bytes shared by every id in R.id. An id whose top two bytes differ, or an
+     * id of zero, cannot name a view of this app.
+     */
+    private static final int ID_TYPE_MASK = 0xFFFF0000;
+    private static final int ID_TYPE = R.id.popItRoot & ID_TYPE_MASK;
+
+    /**
+     * Tells whether the id is non-zero and belongs to the same package and type as R.id.
+     */
+    public static boolean isViewId(int id)
+    {
+        return id != 0 && (id & ID_TYPE_MASK) == ID_TYPE;
+    }
+
+    /**
+     * Returns the id unchanged if it passes isViewId, and otherwise throws an
+     * IllegalArgumentException naming the field or caller that supplied it.
+     */
+    public static int requireViewId(int id, String name)
+    {
+        if (!isViewId(id))
+        {
+            throw new IllegalArgumentException(name + " holds 0x" + Integer.toHexString(id)
+                    + ", which is not a view id of type 0x" + Integer.toHexString(ID_TYPE));
+        }
+        return id;
+    }
+
+    /**
      * viewId1 to viewId24 hold consecutive literal values in name order. A literal is not updated
-     * when the resource table is regenerated.
+     * when the resource table is regenerated. A stale literal that leaves the id type of R.id is
+     * reported by invalidFields; one that still falls inside that type cannot be told apart.
      */
     public static  int viewId1 = 2131362086;
     public static  int viewId2 = 2131362087;
@@ -47,7 +83,7 @@
     public static  int viewId24 = 2131362109;
     /**
      * From here the literal values are not in name order, so a field's neighbours tell nothing
-     * about its value.
+     * about its value. Each of them is checked on its own by invalidFields.
      */
     public static  int viewId25 = 2131362145;
     public static  int viewId26 = 2131362175;
@@ -94,7 +130,8 @@
     public static  int viewId67 = 2131362085;
     /**
      * These copy ids from R when the class is initialized, so they stay in step with the layouts,
-     * and a missing id breaks compilation.
+     * and a missing id breaks compilation. Reassigning one to zero or to an id of another type is
+     * reported by invalidFields as well.
      */
     public static  int ad_view_container = R.id.ad_view_container;
     public static  int balloonLayout = R.id.balloonLayout;
@@ -113,4 +150,35 @@
     public static  int popupTime = R.id.popupTime;
     public static  int popupCloseButton = R.id.popupCloseButton;
     public static  int popItRoot = R.id.popItRoot;
+
+    /**
+     * Lists the names of the public static int fields whose current value fails isViewId, in the
+     * order reflection reports them. An empty list means every field can be passed to
+     * findViewById. A field that cannot be read is listed as well.
+     */
+    public static List<String> invalidFields()
+    {
+        List<String> invalid = new ArrayList<>();
+        for (Field field : ViewIdRes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (!isViewId(field.getInt(null)))
+                {
+                    invalid.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                invalid.add(field.getName());
+            }
+        }
+        return invalid;
+    }
 }
